A device that works behind a gateway carries the UUID it reports under, but nothing records which gateway it belongs to. Its online flag covers only the device itself, so a lamp can still count as online while its gateway is down. A device should be able to remember its gateway, tell whether it can really be reached given that gateway's state, and find its gateway, or its own sub-devices, in a device list. The gateway should also appear in the device's printed text. Devices without a gateway, and the existing online flag, must behave as today.

The class is a plain data holder for one device. For sub-devices it already keeps uuidValue, described as the UUID a gateway sub-device reports under, with its messages keyed by it. That says how to listen to a sub-device, but not what it hangs from. A screen holding a lamp and a list of devices has no data here that joins the two.

The online state shows the same gap. isOnLine() simply returns the isOnLine flag, a public boolean that starts false and belongs to this one object. If a gateway drops off while the lamp's flag was last set to true, the lamp still answers true. Nothing in the flag is wrong; it just answers a narrower question than the one a control screen asks, which is whether a command can get through now.

The need is real in the program around this class. The device control screen singles out devices whose category is LIGHTGATEWAY, and the add-device screen checks that a gateway is non-null and on line before going on. So gateways are already treated specially, but each caller has to bring that knowledge itself, and the sub-device offers no help.

The first decision is how to store the link. A reference to the gateway object would give its live flag directly, but device lists are probably rebuilt on refresh, and a held reference would then point at an old object with an old flag. Keeping only the gateway's id avoids that, and it matches the other strings, which start as "". The cost is that the caller must supply the gateway or the list when asking about reachability, which I find acceptable for a data class.

The second decision is to leave isOnLine() alone. Folding the gateway into it would change answers for existing callers, and the field is public, so anyone reading it directly would get a different answer from anyone using the getter. A separate question, isReachable, keeps the old meaning whole. I extend the comment on the flag so that a reader learns which of the two to use.

isReachable takes the gateway as its argument. With no gateway recorded it returns the device's own flag and ignores the argument, so a directly connected device gives the same answer as isOnLine(). With a gateway recorded it needs three things: the device's own flag, an argument that really is the recorded gateway, and that gateway's flag. A null or a wrong gateway therefore gives false. I prefer that to guessing true, because an unknown path is not a working one.

Take a lamp with id "L1", its flag true, behind a gateway with id "G1" whose flag is false. Today the only answer is isOnLine(), which is true. With the link recorded, isOnLine() is still true, while isReachable with that gateway is false. Once the gateway's flag becomes true, the same call gives true. If the caller passes a different gateway, "G2", that is on line, the answer is false, since "G1" does not equal "G2".

Now take a device with id "G1" that also names "G1" as its gateway, which a list could plausibly send for the gateway itself. Treating that as a sub-device would make the gateway turn up among its own sub-devices. So hasGateway is true only when the recorded id is non-empty and differs from the device's own id. I make that comparison when the question is asked, not when the id is stored, so it does not matter whether the device's id or its gateway id is set first.

Null needs one decision as well. The text fields are meant to start empty, and hasGateway calls length() on the stored value, so a null there would throw. The setter stores null as "", which also gives a natural way to clear the link. There is a second way in, attachTo, which takes the gateway device and copies its id, and which clears the link when given null. A gateway whose own id is still empty leaves the device without a gateway, because there is nothing to match against later.

I choose the name attachTo over a property-style setter on purpose. If some library fills or writes these objects by their getters and setters, a property holding a whole device would be an unwelcome surprise. The gateway id, by contrast, is an ordinary string property like its neighbours. If Device is written out somewhere by such a library, it is worth checking that one more string there does no harm.

Looking things up in a list belongs next to the matching rule, so that every caller applies the same one. findGateway returns the first entry that isBehind accepts, or null when there is no list, no recorded gateway or no match. isReachableIn combines that with isReachable for callers that hold only the list; I give it its own name because an overload would make a literal null argument ambiguous. listSubDevices goes the other way and collects the entries that sit behind this device, in list order, into a new list that is empty when nothing matches. Both loops survive null entries.

Only one level is considered. If a gateway itself named another gateway, isReachable would read that gateway's own flag and go no further. This keeps two devices that name each other from sending the check round in circles, and nothing in the data suggests nested gateways. If they ever appear, the walk would need a guard against loops, and I would rather not write that now for a case nobody has.

The printed text ends with uuidValue, and its comment warns that a new field only appears there if it is added to the string. I add the gateway id after uuidValue, so the existing parts keep their order and only the tail grows. It prints the id and not the device, so the output stays short. The comment that counts the late additions as three has to move to four, and the summary at the top of the class should mention the gateway's id. The lists also need imports from java.util.

Tests should pin the lamp and gateway combinations: both flags true gives true, either one false gives false, and a null or foreign gateway gives false. They should show that a device with no gateway follows its own flag whatever is passed, that a null gateway id reads back as "", and that a self-named device has no gateway in either order of setting the ids. For the lists, a null list, a null entry and a missing gateway are the cases to cover, along with a gateway that finds two lamps in their original order.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's data: its name, id, SN and category, its keys and MAC, picture URLs, the UI
- * package key, the gateway UUID and several state flags. Each string field starts as "" rather
+ * package key, the gateway UUID, the id of the gateway a sub-device sits behind and several state
+ * flags. Each string field starts as "" rather
  * than null, so a new object gives empty text. The type field stays null until it is set. The
  * constructor, setId and setDeviceID each write id and deviceID together, so when only these are
  * used, either getter returns the same value.
@@ -8,6 +9,9 @@
 package com.syvovio.superapp.devcontrol.bean;
 
 import com.pelmevia.device.DeviceCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device {
     String  name = "";  //品牌
@@ -45,7 +49,8 @@
 
 	/**
 	 * Public like sn and isVirtualDevice, so callers may set it directly as well as through
-	 * setOnLine. It is kept apart from the network string.
+	 * setOnLine. It is kept apart from the network string. It speaks for this device alone; use
+	 * isReachable to take the gateway of a sub-device into account as well.
 	 */
 	public boolean isOnLine = false;	//设备的网络状态是否在线，用于部分ipp系列设备
 	public boolean isVirtualDevice = false;//是否是虚拟设备
@@ -154,6 +159,32 @@
 		return isOnLine;
 	}
 
+	/**
+	 * Whether a command can get through to this device now. Without a gateway only the device's own
+	 * flag counts and the argument is ignored. A sub-device is reached through its gateway, so the
+	 * gateway has to be on line too.
+	 *
+	 * @param gateway the gateway this device sits behind; null or any other device gives false for
+	 *                a sub-device
+	 */
+	public boolean isReachable(Device gateway)
+	{
+		if (!hasGateway())
+		{
+			return isOnLine;
+		}
+		// Only one level is looked at, so devices that name each other cannot cause a loop.
+		return isOnLine && isBehind(gateway) && gateway.isOnLine;
+	}
+
+	/**
+	 * Same as isReachable, for callers that hold the device list and not the gateway itself.
+	 */
+	public boolean isReachableIn(List<Device> devices)
+	{
+		return isReachable(findGateway(devices));
+	}
+
 	public String getId()
 	{
 		return id;
@@ -247,6 +278,11 @@
 	 * UUID a gateway sub-device reports under; its messages are keyed by it.
 	 */
 	String uuidValue = "";
+	/**
+	 * Id of the gateway a sub-device sits behind, "" for a device without one. Only the id is kept,
+	 * so a refreshed device list cannot leave an outdated gateway object here.
+	 */
+	String gatewayId = "";
 
 	public String getUiKey() {
 		return uiKey;
@@ -281,8 +317,77 @@
 		this.uuidValue = uuidValue;
 	}
 
-	/**
-	 * Prints every field, the three added near the end included. A new field only shows up here if
+	public String getGatewayId() {
+		return gatewayId;
+	}
+
+	/**
+	 * Null is stored as "", which means no gateway.
+	 */
+	public void setGatewayId(String gatewayId) {
+		this.gatewayId = gatewayId == null ? "" : gatewayId;
+	}
+
+	/**
+	 * Puts this device behind the given gateway by copying its id. Null takes the device out from
+	 * behind its gateway again.
+	 */
+	public void attachTo(Device gateway) {
+		setGatewayId(gateway == null ? null : gateway.id);
+	}
+
+	/**
+	 * A device that names itself as its gateway counts as having none. This is checked here and not
+	 * in the setter, so the order in which the two ids are set does not matter.
+	 */
+	public boolean hasGateway() {
+		return gatewayId.length() > 0 && !gatewayId.equals(id);
+	}
+
+	/**
+	 * Whether the given device is the gateway this one sits behind.
+	 */
+	public boolean isBehind(Device gateway) {
+		return gateway != null && hasGateway() && gatewayId.equals(gateway.id);
+	}
+
+	/**
+	 * Looks up this device's gateway in a device list.
+	 *
+	 * @return the gateway, or null if this device has none or the list does not hold it
+	 */
+	public Device findGateway(List<Device> devices) {
+		if (devices == null || !hasGateway()) {
+			return null;
+		}
+		for (Device device : devices) {
+			if (isBehind(device)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the devices of a list that sit behind this one, in list order.
+	 *
+	 * @return a new list, empty if nothing sits behind this device
+	 */
+	public List<Device> listSubDevices(List<Device> devices) {
+		List<Device> subDevices = new ArrayList<Device>();
+		if (devices == null) {
+			return subDevices;
+		}
+		for (Device device : devices) {
+			if (device != null && device.isBehind(this)) {
+				subDevices.add(device);
+			}
+		}
+		return subDevices;
+	}
+
+	/**
+	 * Prints the fields, the four added near the end included. A new field only shows up here if
 	 * it is added to this string too.
 	 */
 	@Override
@@ -296,7 +401,8 @@
 				+ onlinePicUrl + ", DeviceTypeName=" + DeviceTypeName
 				+ ", acmodel=" + acmodel + ", isOnLine=" + isOnLine
 				+ ", isVirtualDevice=" + isVirtualDevice + ", uiKey=" + uiKey
-				+ ", categoryId=" + categoryId + ", uuidValue=" + uuidValue + "]";
-	}
-	
-	}
+				+ ", categoryId=" + categoryId + ", uuidValue=" + uuidValue
+				+ ", gatewayId=" + gatewayId + "]";
+	}
+	
+	}
